Every task update option in this DTO can only be reached through its own getter and setter. Code that holds an option's name as a string has to spell out all fifteen accessors in its own if-chain. That is true of a loop over the option names, or of copying the matching block of the plan-level DTO. Each such chain silently drops any option it forgets. I want to read and write a single option by its name, with names matching the field names exactly. An unknown name should fail loudly instead of being ignored. The serialized form and the existing accessors must stay as they are.

The class is a plain holder: fifteen private String fields, each with a getter that returns it and a setter that overwrites it without any check. The header comment says it only stores and returns values, and the comment above the fields says the names and order mirror a block in PlanUpdateConditionDto, with nothing shared to enforce that. The fifteen options are all treated the same way: each is a nullable string, and no code here gives the text any meaning.

Because every option has the same type and the same handling, callers often want to treat them as a set. A screen or request that carries option names as keys, or a routine that walks the mirrored block in the plan-level DTO, is the usual case. Today the only way to do that is a hand-written chain that maps each name to its accessor. Every caller that needs this writes its own chain. When a sixteenth option appears, each chain has to be found and extended, and a missed one quietly ignores the new option.

I want name-based access on the DTO itself: one method that returns the option with a given name, and one that stores a value under a given name. The name is the field name, exactly as written, including the existing spellings such as budgetTaskQuentityAndCost. I am not going to rename or alias those spellings. The mirrored DTO uses the same names, and any binding that depends on them would break.

I choose an explicit if/else-if chain on "literal".equals(name) for each of the fifteen names. Reflection over the declared fields is the obvious alternative, but it would reach private fields through setAccessible, bring checked exceptions into a class that has none, and ignore the accessors entirely. An explicit chain is checked by the compiler, reads like the rest of the file, and uses nothing beyond the language itself. A switch on strings would be shorter, but I do not want to assume the project's language level for one convenience method. I also reject backing the options with a map. The serialized form is built from the fifteen named fields, and the comment on serialVersionUID says new fields are read as null from older streams. A map would change the stored shape.

I also have to keep bean-style frameworks from seeing a new property. A method named getOption that takes a parameter is not a bean getter, and a two-argument setOption is not a bean setter. Serialization or data binding therefore sees exactly the fifteen properties it sees today. I deliberately avoid names like getAll, setAll or isAnySet, because those could be picked up as properties and would change what gets written or accepted. No new instance field is added, so serialVersionUID and the serialized layout stay as they are.

An unknown name must not be ignored. Silently returning null from getOption would look the same as an option that is simply unset, and that is exactly the kind of bug I am trying to remove. Both methods therefore throw IllegalArgumentException with the text "Unknown task update option: " followed by the name. A small private helper builds that exception so the message is written once. Because the comparison is "literal".equals(name), a null name never throws NullPointerException: it falls through every branch and ends up as the same IllegalArgumentException, whose message ends in "null". Matching is case-sensitive, so "Steps" or "TASKNOTEPAD" are rejected rather than guessed at.

Values themselves go through unchanged. setOption assigns the given value directly to the field, including null or an empty string. That matches the existing comment on setTaskCommonly that empty and null stay distinct and nothing is normalized. getOption returns the field exactly as the matching getter would. The two access paths are interchangeable for every option.

Here are two examples. Today, a caller holding the string "wbsAssign" and the value "1" has no way to store it except its own comparison and a call to setWbsAssign. With the new methods, setOption("wbsAssign", "1") followed by getWbsAssign() returns "1", and getOption("wbsAssign") returns the same "1". On a fresh instance, getOption("steps") returns null, exactly like getSteps(). getOption("step") and setOption("Steps", "x") both throw IllegalArgumentException with the messages "Unknown task update option: step" and "Unknown task update option: Steps", and the second call leaves steps untouched.

The comments have to follow. The header currently says each setter overwrites its field with no check. That stays true for the per-option setters, but setOption does check the name, so I am rewording the sentence to mention access by option name and the rejection of unknown names. The comment on the field block already asks maintainers to keep this class and the plan-level DTO in step. I am extending it to say that a new option also needs a branch in both getOption and setOption. That is the one new maintenance cost this approach brings, and it belongs next to the fields where someone adding an option will look.

I am placing getOption directly after the field declarations so the chain sits next to the list it mirrors. setOption and the exception helper go at the end of the class, after the last setter. No existing getter, setter or field changes. Anything PlanUpdateConditionDto does with its taskUpdateCondition field, including passing an instance through its constructor, compiles and behaves as before.

A test should go through all fifteen names in both directions. For each one, setOption followed by the matching getter, and the matching setter followed by getOption, must give the same value. That catches a branch that points at the wrong field, which is the most likely copy-and-paste slip in a chain like this. It should also assert that null, the empty string, a differently cased name and an unrelated word all throw IllegalArgumentException from both methods. It should check that a failed setOption leaves every field unchanged, and that setOption with a null value stores null and an empty value stores "".

A further check worth having is that serializing an instance whose options were set through setOption and reading it back gives the same values through the getters. That shows the serialized layout is untouched. If the team wants to be strict, a reflection-based test can compare the set of declared non-static fields with the names the chain accepts, so a future option added without its branches fails in the tests rather than at run time.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen task-level update options as nullable strings and is nested inside
- * PlanUpdateConditionDto, whose own fields repeat these names. It only stores and returns values.
- * Each setter overwrites its field with no check, and nothing here relates one option to another
- * or gives meaning to the text.
+ * PlanUpdateConditionDto, whose own fields repeat these names. It only stores and returns values,
+ * either through one accessor pair per option or by option name, where the name is the field name.
+ * Each setter overwrites its field with no check beyond rejecting an unknown name, and nothing here
+ * relates one option to another or gives meaning to the text.
  */
 package com.ixvavex.pm.projectplan.planandcompare.maintainplan.dto;
 
@@ -24,7 +25,8 @@
 
     /**
      * Names and order mirror the matching block in PlanUpdateConditionDto. Keep both in step when
-     * adding an option, since no shared type enforces it.
+     * adding an option, since no shared type enforces it. A new option also needs its own branch in
+     * getOption and setOption, or it cannot be reached by name.
      */
     private String taskCommonly;
     private String taskNotepad;
@@ -42,6 +44,45 @@
     private String actualQuentityAndPrice;
     private String addResourceAndRoleAssign;
 
+    /**
+     * Returns the option whose field name is given, exactly as its getter would. Names are matched
+     * case-sensitively; any other name, including null, is rejected with IllegalArgumentException.
+     */
+    public String getOption(String name) {
+	if ("taskCommonly".equals(name)) {
+	    return taskCommonly;
+	} else if ("taskNotepad".equals(name)) {
+	    return taskNotepad;
+	} else if ("taskCodeAssign".equals(name)) {
+	    return taskCodeAssign;
+	} else if ("constraints".equals(name)) {
+	    return constraints;
+	} else if ("logicRelationship".equals(name)) {
+	    return logicRelationship;
+	} else if ("datePeriodDataDate".equals(name)) {
+	    return datePeriodDataDate;
+	} else if ("wbsAssign".equals(name)) {
+	    return wbsAssign;
+	} else if ("budgetTaskQuentityAndCost".equals(name)) {
+	    return budgetTaskQuentityAndCost;
+	} else if ("steps".equals(name)) {
+	    return steps;
+	} else if ("otherExpenses".equals(name)) {
+	    return otherExpenses;
+	} else if ("taskNumberAndCost".equals(name)) {
+	    return taskNumberAndCost;
+	} else if ("resourceAndRole".equals(name)) {
+	    return resourceAndRole;
+	} else if ("budgetQuentityAndPrice".equals(name)) {
+	    return budgetQuentityAndPrice;
+	} else if ("actualQuentityAndPrice".equals(name)) {
+	    return actualQuentityAndPrice;
+	} else if ("addResourceAndRoleAssign".equals(name)) {
+	    return addResourceAndRoleAssign;
+	}
+	throw unknownOption(name);
+    }
+
     public String getTaskCommonly() {
 	return taskCommonly;
     }
@@ -165,4 +206,48 @@
     public void setAddResourceAndRoleAssign(String addResourceAndRoleAssign) {
 	this.addResourceAndRoleAssign = addResourceAndRoleAssign;
     }
+
+    /**
+     * Stores the value under the option whose field name is given, exactly as its setter would,
+     * without normalizing it. An unknown name is rejected and leaves every option unchanged.
+     */
+    public void setOption(String name, String value) {
+	if ("taskCommonly".equals(name)) {
+	    this.taskCommonly = value;
+	} else if ("taskNotepad".equals(name)) {
+	    this.taskNotepad = value;
+	} else if ("taskCodeAssign".equals(name)) {
+	    this.taskCodeAssign = value;
+	} else if ("constraints".equals(name)) {
+	    this.constraints = value;
+	} else if ("logicRelationship".equals(name)) {
+	    this.logicRelationship = value;
+	} else if ("datePeriodDataDate".equals(name)) {
+	    this.datePeriodDataDate = value;
+	} else if ("wbsAssign".equals(name)) {
+	    this.wbsAssign = value;
+	} else if ("budgetTaskQuentityAndCost".equals(name)) {
+	    this.budgetTaskQuentityAndCost = value;
+	} else if ("steps".equals(name)) {
+	    this.steps = value;
+	} else if ("otherExpenses".equals(name)) {
+	    this.otherExpenses = value;
+	} else if ("taskNumberAndCost".equals(name)) {
+	    this.taskNumberAndCost = value;
+	} else if ("resourceAndRole".equals(name)) {
+	    this.resourceAndRole = value;
+	} else if ("budgetQuentityAndPrice".equals(name)) {
+	    this.budgetQuentityAndPrice = value;
+	} else if ("actualQuentityAndPrice".equals(name)) {
+	    this.actualQuentityAndPrice = value;
+	} else if ("addResourceAndRoleAssign".equals(name)) {
+	    this.addResourceAndRoleAssign = value;
+	} else {
+	    throw unknownOption(name);
+	}
+    }
+
+    private static IllegalArgumentException unknownOption(String name) {
+	return new IllegalArgumentException("Unknown task update option: " + name);
+    }
 }
